The Facebook test helpers can pass without checking what they claim. The answering helper does nothing at all when no request was sent to the given path, so a missing profile or friend-list request only shows up later as a puzzling assertion failure. The "request fails" test fails every kept request in one sweep but never confirms that a friend-list request existed. Walking the live list of kept requests while their callbacks run may also break if a callback sends a further request. Answering a path nobody asked for should fail loudly, and the failure test should really fail the friend-list request.

The test class plays the Graph API by hand. `answer` walks `Request.executed`, and for every kept request whose `graphPath` equals the given path it calls `request.callback.onCompleted` with a `Response` built from a JSON body. `logIn` clears the kept requests, logs out, calls `initFacebook(true)`, then answers "me" and "/fql" in that order. The failure test does its own sweep over `Request.executed` and completes every kept request with `new Response(null)`.

The first weakness is that `answer` is silent when nothing matches. If the friend-list request were never sent, or went to another path, `answer("/fql", ...)` would simply loop without a hit and return. The test would then fail on `getFacebookFriendCount()` or some other getter, far from the cause, or worse, a test asserting an empty list would pass without the reply ever being delivered. A helper that plays the server should say so when it is asked to reply to a request that was never made.

The second weakness is in `noFriendsBeforeTheListArrivesOrWhenItsRequestFails`. Its name promises the case where the friend-list request fails, yet it only completes whatever requests happen to be kept with a null graph object. That includes the "me" request. If the friend-list request is only sent once the profile has arrived, which the order in `logIn` suggests is probably the case, then failing "me" means no "/fql" request is ever made, and the final `assertEquals(0, getFacebookFriendCount())` passes for a reason that has nothing to do with a failed friend-list request. Nothing in the test proves that the failure path of the friend-list callback ran.

The third point is how both loops iterate. They walk `Request.executed` directly while calling callbacks. If a callback executes another request, which is exactly what a "me" callback that goes on to fetch friends would do, the new request is appended to the very collection being iterated. With an ordinary list that is a concurrent modification; even with a list that tolerates it, the freshly added request would be answered in the same pass with a reply meant for a different path only by luck of the path check. Walking a snapshot avoids both: requests sent from a callback stay kept and wait for their own answer.

I keep `answer` with its present signature, because `logIn` relies on it, and move the loop into a small helper, `reply`, that takes a path and a ready `Response`, walks `new ArrayList<Request>(Request.executed)`, completes every match and returns how many it answered. `answer` builds its JSON response, calls `reply`, and asserts with a message naming the path that at least one request was answered. Returning the count rather than asserting inside `reply` lets the failure test state its own expectation with its own message. I do not call the helper `fail`, since `Assert.fail` is statically imported and the name would be confusing at best.

I considered making `answer` take a nullable JSON string and build `new Response(null)` for it, but that blurs two things: a server reply with a body and a request that comes back empty. A separate `reply` that takes the `Response` keeps the JSON helper as it reads today and lets the failure test say plainly what it sends.

The failure test keeps its first phase: after dropping `MyFacebook._instance` and rebuilding the activity, the count is 0 and `findFacebookFriendID("20")` gives -1; then, after `initFacebook(true)`, every kept request is completed with a null graph object and the count is still 0. That sweep now walks a copy of the list too. A second phase follows that mirrors `logIn`: clear the kept requests, log out, init with login, answer "me" with the same profile `logIn` uses, then complete the "/fql" requests with `new Response(null)` and assert that at least one was answered before checking that the friend count is 0. This is the case the test name describes, and it now cannot pass without the friend-list callback seeing a failed response.

Take logIn with two friends as an example. Today, if the "me" callback sends "/fql", the walk over the live list either breaks on the append or, if it survives, the match on "me" simply does not fire for the new request; the later `answer("/fql", ...)` then finds it. With the snapshot, the "me" pass answers only the requests kept when it started, the "/fql" request is kept for the next call, and `answer("/fql", ...)` answers one request, so `getFacebookFriendCount()` gives 2 and `getFacebookFriendID(1)` gives "30" as the first test expects.

For the failure phase: today, after the null sweep, the count is 0 whether or not a friend-list request ever existed. Afterwards, `reply("/fql", new Response(null))` returns 1 when the request was sent, the assertion holds, and the count check means the failed callback left no friends behind; if no such request was sent, the test fails with "no friend list request was executed" instead of passing quietly.

Duplicates keep their present treatment: every kept request to the path gets the same reply, and the count simply reflects that. The silent-init test is unaffected, since it only checks that it is not logged in and that `Request.executed` stays empty, and never answers anything. The class comment at the top describes `answer`, so it has to mention that a reply with no kept request fails the test and that both helpers walk a copy.

The new `ArrayList` use needs `java.util.ArrayList` imported; copying through its constructor works for whatever collection type `Request.executed` probably is, since the file already iterates it, clears it and asks whether it is empty. No production code or other test file changes, and the names other tests may share, `answer` and `logIn`, keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Drives CommonFunction's Facebook calls against a Request class that keeps every executed request
  * in Request.executed. answer plays the Graph API by calling back the kept requests for a path
- * with a JSON body. logIn clears the kept requests and the session, inits with login, then answers
+ * with a JSON body, and fails the test when no request to that path was kept; reply does the same
+ * with any response and gives how many it answered. Both walk a copy of the kept requests, so a
+ * request executed from a callback is kept for a later answer. logIn clears the kept requests and
+ * the session, inits with login, then answers
  * the profile request to "me" and the friend list request to "/fql", so the getters afterwards
  * read that data.
  */
@@ -18,20 +21,34 @@
 import com.galridex.pakupakuland.AppActivity;
 import com.galridex.pakupakuland.GameTestCase;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FacebookTest extends GameTestCase {
 
-	// Plays the Graph API: answers the kept request to graphPath with the given JSON.
+	// Plays the Graph API: answers the kept request to graphPath with the given JSON, and fails
+	// when no request to graphPath was kept.
 	private static void answer(String graphPath, String json) throws Exception {
+		int answered = reply(graphPath, new Response(new GraphObject(new JSONObject(json))));
+		assertTrue("no request to " + graphPath + " was executed", answered > 0);
+	}
+
+	// Completes every kept request to graphPath with the given response and gives how many it
+	// answered. A callback may execute a further request, so this walks a copy of the kept
+	// requests; the new request stays kept and waits for its own answer.
+	private static int reply(String graphPath, Response response) {
+		int answered = 0;
 		// Every kept request whose path matches gets the same reply, including duplicates.
-		for (Request request : Request.executed) {
+		for (Request request : new ArrayList<Request>(Request.executed)) {
 			if (request.graphPath.equals(graphPath)) {
-				request.callback.onCompleted(new Response(new GraphObject(new JSONObject(json))));
+				request.callback.onCompleted(response);
+				answered++;
 			}
 		}
+		return answered;
 	}
 
 	private static void logIn(String friendsJson) throws Exception {
@@ -79,9 +96,16 @@
 		assertEquals(-1, findFacebookFriendID("20"));
 		Request.executed.clear();
 		initFacebook(true);
-		for (Request request : Request.executed) {
+		for (Request request : new ArrayList<Request>(Request.executed)) {
 			request.callback.onCompleted(new Response(null)); // no network: no graph object
 		}
+		assertEquals(0, getFacebookFriendCount());
+		// The profile arrives, but the friend list request itself comes back without data.
+		Request.executed.clear();
+		logoutFacebook();
+		initFacebook(true);
+		answer("me", "{\"id\":\"1001\",\"name\":\"Aki\"}");
+		assertTrue("no friend list request was executed", reply("/fql", new Response(null)) > 0);
 		assertEquals(0, getFacebookFriendCount());
 	}
 
